Every request in ServiceRequests is identified by a bare number (100, 101, 102, and so on up to 132), and the status codes that receivers get back (1 started, 2 error, 3 finished) exist only as literals and prose. Anyone reading or extending the class has to cross-check numbers against comments, and receivers outside the class must repeat the same magic values. The request codes and the three status codes should have names, defined once and used throughout. Every intent must keep exactly the values APIService receives today.

Each public method here ends up calling createIntent or createPageIntent with a literal integer as the match. The doc comment on each method repeats that number in parentheses, so "Home stream (100)" sits just above startPage(ctx, receiver, 100, ...). The number is the only thing APIService dispatches on: it reads the MATCH extra with getIntExtra and a -1 default. The mapping from request to code therefore lives in two places that nothing ties together, the comment and the argument. A typo in either goes unnoticed, because every code is an int and any int compiles.

The status codes have the same problem. The class doc promises 1, 2 and 3. The ACTION_* block says "requests report 1, 2 and 3". Inside fetchMyProfile, the anonymous receiver tests resultCode == 3 || resultCode == 2 and passes resultCode == 3 to the listener. The follow, mute and profile outcomes already have public names (ACTION_USER_PROFILE_SUCCESS and the rest), and UserInfoFragment compares against them. The three codes every request reports have no names at all. Any receiver that wants to react to "finished" has to write 3 and hope it means the same thing here.

The wanted result is named constants for both sets, declared next to the extra keys, with every literal in the request methods replaced by its name. This is a broad change that touches almost every method, but it changes no behaviour. Each name is bound to exactly the integer that is written today, so every Intent still carries the same MATCH value.

Visibility follows what the code already does. EXTRA_MATCH and EXTRA_STATUS_RECEIVER are package-private, and the comment above them says so that other classes in this package can use the same keys. The match codes are part of the same contract between this class and APIService, so they get the same package-private visibility. APIService, which sits in this package, can then switch on the names later without widening anything. The status codes are different. Receivers live in the ui packages, for example the DeleteResultReceiver built in BasePostListAdapter and the inline receivers in UserInfoFragment. So the status codes have to be public, like the ACTION_* codes beside them. I name them STATUS_RUNNING, STATUS_ERROR and STATUS_FINISHED. These match the words the class doc uses for 1, 2 and 3, with "running" standing in for "started" because that is the usual name for the first status of a started service request.

I considered an enum for the match codes. The code points away from it. The value travels as an int extra, APIService reads it as an int, and SyncAlarmScheduler calls createIntent with the raw int 90. An enum would mean converting at the boundary, or changing createIntent's int parameter, which the scheduler depends on. Plain static final ints keep createIntent's signature and the scheduler's call unchanged. They also keep the values compile-time constants, so a switch in APIService can use them as case labels. I deliberately leave 90 out of this class. No method here sends it, and the only user passes it from its own file. Naming it here would add a constant that nothing in this class uses. The scheduler can adopt a name when it is next touched.

The names follow the method names rather than any server path, because that is how readers of this class think about the requests: MATCH_TIMELINE for fetchTimelinePage, MATCH_USER_FOLLOWING for fetchUserFollowing, MATCH_POST_STARRERS for fetchPostStarrers, MATCH_DELETE_POST for deletePost, and so on. The one awkward pair is the channels requests. fetchChannelsPage (131) lists channels and fetchChannelPage (132) pages one channel's content. MATCH_CHANNELS and MATCH_CHANNEL keep that singular/plural distinction exactly as the method names do. Follow and unfollow become MATCH_FOLLOW and MATCH_UNFOLLOW. Their odd habit of putting the username under USER_ID stays untouched, because that is the payload APIService expects and the doc comment above them records it deliberately.

The match constants go in ascending numeric order, not in method order. That way the gaps (103, 108, 110, 122, 123, 128) are easy to see, and anyone adding a request can find a free code without scanning every method. The block's doc comment states that the values are what APIService expects and must not change. That is the one rule anyone editing them has to know.

Several comments have to change, or they become false. The class doc says the receiver gets 1, 2 or 3; it now points at the STATUS constants while still giving the numbers. The doc above the ACTION_* codes says requests report 1, 2 and 3; it now refers to the STATUS codes. The comment inside fetchMyProfile says "Code 1 is ignored; 3 calls onComplete(true) and 2 calls onComplete(false)"; it is reworded with the names, alongside the rewritten condition. The per-method doc comments that give numbers in parentheses stay. They are still accurate, and they let someone reading a log line such as "start match 111" find the method by searching for the number.

For a concrete check, take fetchTimelinePage(ctx, receiver, null, null). Today startPage receives match 100. createPageIntent puts MATCH=100 plus null BEFORE_ID and SINCE_ID, and start logs "start match 100". With the named constant, startPage receives MATCH_TIMELINE, which is 100, so the extras and the log line are identical. A second check is fetchMyProfile when APIService reports resultCode 1. Today neither 3 nor 2 matches, so the listener is not called. With the new condition, resultCode == STATUS_FINISHED || resultCode == STATUS_ERROR, 1 still matches neither. For 3 the listener gets onComplete(true), and for 2 it gets onComplete(false), exactly as before. The receiver is still built with a null Handler, so the warning about running off the main thread stays as it is.

The user-list and paging helpers need no structural change. startUserList, startPage and createPageIntent already take the match as an int parameter. Only their callers change, from literals to names. createIntent keeps its package-private int signature for the scheduler, and start keeps its -1 log fallback, which is a log default and not a request code.

Edge cases are all about preserving values. A swap is the main risk: 101 is the global stream and 102 is mentions, even though the methods are declared with mentions first. The same care applies to 112 (followers) and 113 (following), whose methods are also declared in reverse numeric order. I bind each name to the number in the call it replaces, not to its position in the file. I also check that the constant declarations and the old literals match one for one: 27 codes, and no two names with the same value.

Callers see no difference. Every method signature is unchanged. The public ACTION_* values keep their values, and the new public STATUS_* values equal what receivers already test against. ThreadProcessor passing a null receiver to fetchPostThread, MessageListFragment paging a channel, and UserListLoadTask fetching muted users all produce the same Intent extras as now.

A test should build each request against a stub context that captures the started Intent, and assert the MATCH extra equals the old literal. For example, followUser must still put 106 and carry the username under USER_ID, and fetchChannelPage must still put 132 with CHANNEL_ID, BEFORE_ID and SINCE_ID present. A second test should pin STATUS_RUNNING, STATUS_ERROR and STATUS_FINISHED to 1, 2 and 3, and drive fetchMyProfile's receiver with each code to confirm the listener fires only for 2 and 3.

@@ -17,7 +17,7 @@
 
 /**
  * Starts APIService requests. Each method sends one MATCH code with its extras; the receiver gets
- * 1 (started), 2 (error) or 3 (finished).
+ * STATUS_RUNNING (1, started), STATUS_ERROR (2) or STATUS_FINISHED (3).
  */
 public final class ServiceRequests {
 
@@ -43,7 +43,48 @@
     private static final String EXTRA_CHANNEL_ID = "com.selrotix.jive.extra.CHANNEL_ID";
 
     /**
-     * Result codes UserInfoFragment's inline receivers compare with; requests report 1, 2 and 3.
+     * Status codes every request reports to its receiver: running once started, then either error
+     * or finished.
+     */
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * MATCH codes sent under EXTRA_MATCH, in numeric order. Package-private so APIService can
+     * dispatch on the same names; the values are what APIService expects and must not change.
+     */
+    static final int MATCH_TIMELINE = 100;
+    static final int MATCH_GLOBAL = 101;
+    static final int MATCH_MENTIONS = 102;
+    static final int MATCH_POST_THREAD = 104;
+    static final int MATCH_MY_PROFILE = 105;
+    static final int MATCH_FOLLOW = 106;
+    static final int MATCH_UNFOLLOW = 107;
+    static final int MATCH_USER_PROFILE = 109;
+    static final int MATCH_USER_POSTS = 111;
+    static final int MATCH_USER_FOLLOWERS = 112;
+    static final int MATCH_USER_FOLLOWING = 113;
+    static final int MATCH_TAGGED_POSTS = 114;
+    static final int MATCH_USER_LIKES = 115;
+    static final int MATCH_STAR = 116;
+    static final int MATCH_UNSTAR = 117;
+    static final int MATCH_MUTED_USERS = 118;
+    static final int MATCH_MUTE = 119;
+    static final int MATCH_UNMUTE = 120;
+    static final int MATCH_REPOST = 121;
+    static final int MATCH_DELETE_POST = 124;
+    static final int MATCH_SEARCH_USERS = 125;
+    static final int MATCH_POST_STARRERS = 126;
+    static final int MATCH_POST_REPOSTERS = 127;
+    static final int MATCH_TOP_MENTIONS = 129;
+    static final int MATCH_POST_DETAILS = 130;
+    static final int MATCH_CHANNELS = 131;
+    static final int MATCH_CHANNEL = 132;
+
+    /**
+     * Result codes UserInfoFragment's inline receivers compare with, on top of the STATUS codes
+     * every request reports.
      */
     public static final int ACTION_USER_PROFILE_SUCCESS = 10;
     public static final int ACTION_FOLLOW_SUCCESS = 11;
@@ -60,36 +101,36 @@
 
     /** Home stream (100). */
     public static void fetchTimelinePage(Context ctx, ResultReceiver receiver, String beforeId, String sinceId) {
-        startPage(ctx, receiver, 100, beforeId, sinceId);
+        startPage(ctx, receiver, MATCH_TIMELINE, beforeId, sinceId);
     }
 
     /** Mentions (102). */
     public static void fetchMentionsPage(Context ctx, ResultReceiver receiver, String beforeId, String sinceId) {
-        startPage(ctx, receiver, 102, beforeId, sinceId);
+        startPage(ctx, receiver, MATCH_MENTIONS, beforeId, sinceId);
     }
 
     /** Global stream (101). */
     public static void fetchGlobalPage(Context ctx, ResultReceiver receiver, String beforeId, String sinceId) {
-        startPage(ctx, receiver, 101, beforeId, sinceId);
+        startPage(ctx, receiver, MATCH_GLOBAL, beforeId, sinceId);
     }
 
     /**
      * Paged like the streams, with the username added under USERNAME (match 111).
      */
     public static void fetchUserPosts(Context ctx, ResultReceiver receiver, String username, String beforeId, String sinceId) {
-        start(ctx, createPageIntent(ctx, receiver, 111, beforeId, sinceId).putExtra(EXTRA_USERNAME, username));
+        start(ctx, createPageIntent(ctx, receiver, MATCH_USER_POSTS, beforeId, sinceId).putExtra(EXTRA_USERNAME, username));
     }
 
     /**
      * Tagged posts (114) are paged, with the tag under its own TAG key.
      */
     public static void fetchTaggedPosts(Context ctx, ResultReceiver receiver, String tag, String beforeId, String sinceId) {
-        start(ctx, createPageIntent(ctx, receiver, 114, beforeId, sinceId).putExtra(EXTRA_TAG, tag));
+        start(ctx, createPageIntent(ctx, receiver, MATCH_TAGGED_POSTS, beforeId, sinceId).putExtra(EXTRA_TAG, tag));
     }
 
     /** Posts starred by the user (115). */
     public static void fetchUserLikes(Context ctx, ResultReceiver receiver, String username, String beforeId, String sinceId) {
-        start(ctx, createPageIntent(ctx, receiver, 115, beforeId, sinceId).putExtra(EXTRA_USERNAME, username));
+        start(ctx, createPageIntent(ctx, receiver, MATCH_USER_LIKES, beforeId, sinceId).putExtra(EXTRA_USERNAME, username));
     }
 
     /**
@@ -98,25 +139,25 @@
      */
     public static void fetchPostThread(Context ctx, ResultReceiver receiver, String postId, String threadId,
             String beforeId, String sinceId, int runningCount) {
-        start(ctx, createPageIntent(ctx, receiver, 104, beforeId, sinceId).putExtra(EXTRA_POST_ID, postId)
+        start(ctx, createPageIntent(ctx, receiver, MATCH_POST_THREAD, beforeId, sinceId).putExtra(EXTRA_POST_ID, postId)
                 .putExtra(EXTRA_THREAD_ID, threadId).putExtra(EXTRA_RUNNING_COUNT, runningCount));
     }
 
     /** Single post (130); the result carries THREAD_ID. */
     public static void fetchPostDetails(Context ctx, ResultReceiver receiver, String postId) {
-        start(ctx, createIntent(ctx, receiver, 130).putExtra(EXTRA_POST_ID, postId));
+        start(ctx, createIntent(ctx, receiver, MATCH_POST_DETAILS).putExtra(EXTRA_POST_ID, postId));
     }
 
     /** Channels (131). */
     public static void fetchChannelsPage(Context ctx, String beforeId, String sinceId, ResultReceiver receiver) {
-        startPage(ctx, receiver, 131, beforeId, sinceId);
+        startPage(ctx, receiver, MATCH_CHANNELS, beforeId, sinceId);
     }
 
     /**
      * Paged channel request (132) with the channel id added under CHANNEL_ID.
      */
     public static void fetchChannelPage(Context ctx, String channelId, String beforeId, String sinceId, ResultReceiver receiver) {
-        start(ctx, createPageIntent(ctx, receiver, 132, beforeId, sinceId).putExtra(EXTRA_CHANNEL_ID, channelId));
+        start(ctx, createPageIntent(ctx, receiver, MATCH_CHANNEL, beforeId, sinceId).putExtra(EXTRA_CHANNEL_ID, channelId));
     }
 
     /**
@@ -124,38 +165,38 @@
      * 113 and followers 112.
      */
     public static void fetchUserFollowing(Context ctx, ResultReceiver receiver, String username, String beforeId) {
-        startUserList(ctx, receiver, 113, EXTRA_USERNAME, username, beforeId);
+        startUserList(ctx, receiver, MATCH_USER_FOLLOWING, EXTRA_USERNAME, username, beforeId);
     }
 
     public static void fetchUserFollowers(Context ctx, ResultReceiver receiver, String username, String beforeId) {
-        startUserList(ctx, receiver, 112, EXTRA_USERNAME, username, beforeId);
+        startUserList(ctx, receiver, MATCH_USER_FOLLOWERS, EXTRA_USERNAME, username, beforeId);
     }
 
     /** Users who starred the post (126). */
     public static void fetchPostStarrers(Context ctx, ResultReceiver receiver, String postId, String beforeId) {
-        startUserList(ctx, receiver, 126, EXTRA_POST_ID, postId, beforeId);
+        startUserList(ctx, receiver, MATCH_POST_STARRERS, EXTRA_POST_ID, postId, beforeId);
     }
 
     /** Users who reposted the post (127). */
     public static void fetchPostReposters(Context ctx, ResultReceiver receiver, String postId, String beforeId) {
-        startUserList(ctx, receiver, 127, EXTRA_POST_ID, postId, beforeId);
+        startUserList(ctx, receiver, MATCH_POST_REPOSTERS, EXTRA_POST_ID, postId, beforeId);
     }
 
     /** Top mentioned users (129). */
     public static void fetchTopMentions(Context ctx, ResultReceiver receiver) {
-        start(ctx, createIntent(ctx, receiver, 129));
+        start(ctx, createIntent(ctx, receiver, MATCH_TOP_MENTIONS));
     }
 
     /** Muted users of the current account (118). */
     public static void fetchMutedUsers(Context ctx, ResultReceiver receiver, String username) {
         // Not paged: only the username is sent.
-        start(ctx, createIntent(ctx, receiver, 118).putExtra(EXTRA_USERNAME, username));
+        start(ctx, createIntent(ctx, receiver, MATCH_MUTED_USERS).putExtra(EXTRA_USERNAME, username));
     }
 
     /** User search (125). */
     public static void searchUsers(Context ctx, ResultReceiver receiver, String query) {
         // Not paged; the query goes unchanged under QUERY.
-        start(ctx, createIntent(ctx, receiver, 125).putExtra(EXTRA_QUERY, query));
+        start(ctx, createIntent(ctx, receiver, MATCH_SEARCH_USERS).putExtra(EXTRA_QUERY, query));
     }
 
     /**
@@ -163,7 +204,7 @@
      * instead.
      */
     public static void fetchUserProfile(Context ctx, String username, ResultReceiver receiver) {
-        start(ctx, createIntent(ctx, receiver, 109).putExtra(EXTRA_USERNAME, username));
+        start(ctx, createIntent(ctx, receiver, MATCH_USER_PROFILE).putExtra(EXTRA_USERNAME, username));
     }
 
     /**
@@ -171,21 +212,21 @@
      * USERNAME.
      */
     public static void followUser(Context ctx, String username, ResultReceiver receiver) {
-        start(ctx, createIntent(ctx, receiver, 106).putExtra(EXTRA_USER_ID, username));
+        start(ctx, createIntent(ctx, receiver, MATCH_FOLLOW).putExtra(EXTRA_USER_ID, username));
     }
 
     public static void unfollowUser(Context ctx, String username, ResultReceiver receiver) {
-        start(ctx, createIntent(ctx, receiver, 107).putExtra(EXTRA_USER_ID, username));
+        start(ctx, createIntent(ctx, receiver, MATCH_UNFOLLOW).putExtra(EXTRA_USER_ID, username));
     }
 
     /** Mutes the user (119). */
     public static void muteUser(Context ctx, String username, ResultReceiver receiver) {
-        start(ctx, createIntent(ctx, receiver, 119).putExtra(EXTRA_USERNAME, username));
+        start(ctx, createIntent(ctx, receiver, MATCH_MUTE).putExtra(EXTRA_USERNAME, username));
     }
 
     /** Unmutes the user (120). */
     public static void unmuteUser(Context ctx, String username, ResultReceiver receiver) {
-        start(ctx, createIntent(ctx, receiver, 120).putExtra(EXTRA_USERNAME, username));
+        start(ctx, createIntent(ctx, receiver, MATCH_UNMUTE).putExtra(EXTRA_USERNAME, username));
     }
 
     /**
@@ -194,28 +235,28 @@
      */
     public static void fetchMyProfile(Context ctx, final FetchMyProfileListener listener) {
         // With a null Handler, onReceiveResult runs on whichever thread sends the result, so the
-        // listener may be called off the main thread. Code 1 is ignored; 3 calls onComplete(true)
-        // and 2 calls onComplete(false).
+        // listener may be called off the main thread. STATUS_RUNNING is ignored; STATUS_FINISHED
+        // calls onComplete(true) and STATUS_ERROR calls onComplete(false).
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == 3 || resultCode == 2) {
-                    listener.onComplete(resultCode == 3);
+                if (resultCode == STATUS_FINISHED || resultCode == STATUS_ERROR) {
+                    listener.onComplete(resultCode == STATUS_FINISHED);
                 }
             }
         };
-        start(ctx, createIntent(ctx, receiver, 105).putExtra(EXTRA_USERNAME, "me"));
+        start(ctx, createIntent(ctx, receiver, MATCH_MY_PROFILE).putExtra(EXTRA_USERNAME, "me"));
     }
 
     /**
      * Star (116) and unstar (117) send only the post id.
      */
     public static void starPost(Context ctx, ResultReceiver receiver, String postId) {
-        start(ctx, createIntent(ctx, receiver, 116).putExtra(EXTRA_POST_ID, postId));
+        start(ctx, createIntent(ctx, receiver, MATCH_STAR).putExtra(EXTRA_POST_ID, postId));
     }
 
     public static void unstarPost(Context ctx, ResultReceiver receiver, String postId) {
-        start(ctx, createIntent(ctx, receiver, 117).putExtra(EXTRA_POST_ID, postId));
+        start(ctx, createIntent(ctx, receiver, MATCH_UNSTAR).putExtra(EXTRA_POST_ID, postId));
     }
 
     /**
@@ -223,7 +264,7 @@
      */
     public static void repostPost(Context ctx, ResultReceiver receiver, String postId, Uri listUri) {
         // Built step by step so the URI extra exists at all only when listUri is non-null.
-        Intent intent = createIntent(ctx, receiver, 121);
+        Intent intent = createIntent(ctx, receiver, MATCH_REPOST);
         intent.putExtra(EXTRA_POST_ID, postId);
         if (listUri != null) {
             intent.putExtra(EXTRA_URI, listUri);
@@ -233,7 +274,7 @@
 
     public static void deletePost(Context ctx, ResultReceiver receiver, String postId, boolean isRepost) {
         // Delete (124) also sends IS_REPOST as a boolean extra.
-        start(ctx, createIntent(ctx, receiver, 124).putExtra(EXTRA_POST_ID, postId).putExtra(EXTRA_IS_REPOST, isRepost));
+        start(ctx, createIntent(ctx, receiver, MATCH_DELETE_POST).putExtra(EXTRA_POST_ID, postId).putExtra(EXTRA_IS_REPOST, isRepost));
     }
 
     /**
